When an ASSET_REF in a HOLDINGS element names a known asset but has no value attribute, reading the workspace fails with an unchecked exception instead of a normal parse error. Values such as "NaN" or "Infinity" are accepted silently and end up in the holdings. Both cases should be reported as recoverable errors and skipped, the same way a malformed number is handled today.

In startElement, once an ASSET_REF's name resolves to an Asset, the value attribute text goes straight into Double.parseDouble. The catch clauses handle NumberFormatException and IllegalArgumentException, which covers text like "1,5" or an empty string. A missing attribute is not covered. atts.getValue("value") returns null in that case, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That exception is unchecked and not caught, so it escapes the SAX callback and probably aborts the whole workspace read. The second gap is that parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those values become an AssetValue and enter assetValueList_, so a corrupt or hand-edited file puts a non-finite holding into a portfolio with no diagnostic.

I want one place that turns the attribute text into a number and decides whether it is usable. A small private helper, parseAssetValue, does this. It takes the asset name and the raw text and returns a Double, or null after calling handleRecoverableError. It handles three cases: a null value (absent attribute) gets a message naming the asset, a NumberFormatException is reported with its own message as before, and a NaN or infinite result gets a message quoting the text and the asset name. The caller returns early on null, which matches the existing "skip this ASSET_REF" behaviour for malformed numbers.

I could just add NullPointerException to the catch list. That would hide the real cause behind a message-less error, though, and it would still let NaN through. I keep the IllegalArgumentException catch around the AssetValue construction, since it probably guards checks inside that constructor. I don't special-case blank text. parseDouble already trims and throws NumberFormatException "empty String" for "" or "  ", so the text reported for those inputs stays as it is today. The helper declares SAXException because handleRecoverableError is called from startElement, which declares it, so it may throw depending on settings.

The delayed-account branch is left alone. When the asset name is unknown and initializedFromAccount is true, the raw text, null or not, is still queued with the delayed processor, which probably validates it when it resolves the reference. The comment above the parse is updated to list missing and non-finite values alongside malformed ones. The writer side doesn't change: writeHoldings always emits a value attribute, so round-tripped files are unaffected.

Take an ASSET_REF with name="X", where X resolves, and no value attribute. Today that throws NullPointerException out of startElement. With the change it reports "missing value for asset X" and adds nothing. With value="NaN", today an AssetValue with NaN is probably appended. With the change it reports "value NaN of asset X is not a finite number" and skips it. A value of "2.5" still yields an AssetValue of 2.5. Tests should pin down these three cases plus "1,5", whose NumberFormatException message should still be reported.

@@ -79,13 +79,14 @@
                handleInvalidReference(Attribute.NAME, name);
             }
          } else {
+            // The value attribute is parsed as a double. A missing value, a malformed number such
+            // as "1,5", or a non-finite number such as "NaN" is reported as a recoverable error,
+            // and no AssetValue is added for that asset.
+            Double d = parseAssetValue(name, assetValue);
+            if (d == null)
+               return;
             try {
-               // The value attribute is parsed as a double. A malformed number such as "1,5" is
-               // reported as a recoverable error, and no AssetValue is added for that asset.
-               double d = (Double.parseDouble(assetValue));
-               assetValueList_.add(new AssetValue(a, d));
-            } catch (NumberFormatException e) {
-               handleRecoverableError(e.getMessage());
+               assetValueList_.add(new AssetValue(a, d.doubleValue()));
             } catch (IllegalArgumentException e) {
                handleRecoverableError(e.getMessage());
             }
@@ -104,6 +105,29 @@
       }
    }
    
+   /**
+    * Returns the numeric value of an ASSET_REF, or null after reporting a recoverable error when
+    * the value attribute is absent, malformed, or not a finite number.
+    */
+   private Double parseAssetValue(String name, String text) throws SAXException {
+      if (text == null) {
+         handleRecoverableError("missing value for asset " + name);
+         return null;
+      }
+      double d;
+      try {
+         d = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         handleRecoverableError(e.getMessage());
+         return null;
+      }
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         handleRecoverableError("value " + text + " of asset " + name + " is not a finite number");
+         return null;
+      }
+      return Double.valueOf(d);
+   }
+
    static final class Attribute {
       static final String NAME = "name";
       static final String SHARES = "shares";
